The message assistant dialog records the user's agreement, but whoever opens it never learns what the user chose. The start screen and the chat screen can only fire it and forget it, so they cannot continue a flow once the user agrees or react when the user declines or closes it.

Callers should be able to optionally find out whether the user agreed, disagreed or closed the dialog. A caller using the "show only if not yet agreed" entry point should also hear when the user had already agreed. Existing calls must behave exactly as they do today.

Today the dialog has two static entry points. `showDialog` always opens it, and `showIfNotAgreed` reads the per-user flag through `SpUtil.getInt2` and opens it only when the value is 0. It has three exits that matter: `onCloseClick` and `onDisagreeClick` just call `dismiss()`, and `onAgreeClick` stores 1 under `getAgreedKey()` and then dismisses. Both entry points return void and the class keeps no reference to anything outside itself. So the outcome stays locked inside the dialog. The only trace it leaves is the stored flag, and a caller would have to poll that at some unknown later moment.

That is a gap in this dialog's own job, which is to gather a yes or no. The start screen calls `showIfNotAgreed(this)` and the chat screen calls `showDialog(this)` from an info click. Neither can enable something after agreement or respond to a refusal. The dialog is set non-cancelable and non-cancelable on outside touch, so the user always leaves it through one of the three buttons. That makes a result report well defined.

I am adding a small nested callback interface with a single `onResult(int)` method and three public int constants: closed, disagreed and agreed. I pick constants over an enum because they keep the surface small and fit the file's plain style. I give close and disagree separate values even though both only dismiss today. A caller may want to treat an explicit "no" differently from "not now", and merging them later would be harder than keeping them apart now.

The listener comes in through a new two-argument constructor and through overloads `showDialog(Context, listener)` and `showIfNotAgreed(Context, listener)`. The existing one-argument methods delegate with a null listener. That keeps the chat screen's `showDialog(this)` and the start screen's `showIfNotAgreed(this)` compiling and behaving as they do now. The existing one-argument constructor stays as it is, and the new one chains to it, so the dialog style is still set in one place.

I also considered having callers attach their own `setOnDismissListener`. But a dismiss listener cannot tell agree from disagree, short of re-reading the stored flag, and even then it cannot separate close from disagree. Reporting from inside the click handlers is the only place where the choice is actually known.

In `showIfNotAgreed` with a listener, the already-agreed branch needs a decision. If it returned silently, the caller would have to write its own "already agreed" check using the key, which defeats the point. So when the stored value is not 0, the listener gets the agreed result at once and no dialog is shown. A caller can then write one continuation for both cases. For example, a user whose stored value is 1 calling `showIfNotAgreed(ctx, l)` sees no dialog today, and under the new lines `l.onResult(RESULT_AGREED)` runs synchronously before the method returns. A user whose stored value is 0 sees the dialog in both versions. Under the new lines, tapping agree writes 1, dismisses, and then calls `l.onResult(RESULT_AGREED)`. Tapping disagree dismisses and calls `l.onResult(RESULT_DISAGREED)` without touching storage. I update the Javadoc on `showIfNotAgreed` to describe the immediate report. I also add a sentence to the class comment so the existing note about closing and disagreeing leaving the prompt in place stays accurate next to the new behaviour.

Each handler reports after `dismiss()`, through one private helper. Calling in that order lets a listener safely open another dialog or start an activity without the assistant dialog still on top. The helper reads the field, clears it, then invokes. Clearing guarantees at most one report per dialog even if a handler somehow fires twice. In `onAgreeClick`, storage is written before the report. A listener that reads the flag, for example by calling `showIfNotAgreed` again, therefore sees 1. I extend the comment there to say so.

On edge cases: a null listener is allowed everywhere, and the helper and the already-agreed branch both check for it. If the dialog is dismissed some other way, such as the hosting window going away, no result is reported. That seems right, because the user made no choice. I mention it only in the interface comment. `onMoreClick` leaves the dialog open and reports nothing, which matches its comment that the dialog stays open. The stored key and value format do not change, so saved agreement keeps working.

A test should open the dialog through `showDialog(context, listener)`, click `btn_agree`, and assert the listener got the agreed constant exactly once and that `SpUtil.getInt2` returns 1 for the key. Two further cases click `btn_disagree` and `close` and assert the disagreed and closed values, with the stored value still 0. Another test should set the stored value to 1 first and call `showIfNotAgreed(context, listener)`. It should assert the agreed result arrives immediately and that no new `MessageAssistantDialog` becomes the latest dialog. The existing tests that click `btn_disagree` and check the latest dialog type need no change, because the one-argument paths are untouched in behaviour.

@@ -2,7 +2,8 @@
  * Asks the signed-in user to agree to the message assistant and records agreement per user in
  * SpUtil storage. showIfNotAgreed checks the stored flag under a key built from the user id, and
  * onCreate styles the agree button by that same flag. Only agreeing writes 1, so closing or
- * disagreeing leaves the prompt to appear again.
+ * disagreeing leaves the prompt to appear again. Callers may pass a listener to learn which choice
+ * ended the dialog.
  */
 package app.dialog;
 
@@ -20,8 +21,30 @@
 
 public class MessageAssistantDialog extends Dialog {
 
+    /** The user left the dialog with the close button. */
+    public static final int RESULT_CLOSED = 0;
+    /** The user pressed the disagree button. */
+    public static final int RESULT_DISAGREED = 1;
+    /** The user pressed the agree button, or had already agreed when showIfNotAgreed was called. */
+    public static final int RESULT_AGREED = 2;
+
+    /**
+     * Receives the user's choice once, after the dialog is dismissed by one of its buttons.
+     * Nothing is reported if the dialog goes away without a choice.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
+    private OnResultListener resultListener;
+
     public MessageAssistantDialog(Context context) {
         super(context, R.style.Dialog_Yame);
+    }
+
+    public MessageAssistantDialog(Context context, OnResultListener listener) {
+        this(context);
+        resultListener = listener;
     }
 
     /**
@@ -32,18 +55,36 @@
     }
 
     public static void showDialog(Context context) {
-        new MessageAssistantDialog(context).show();
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener, which may be null.
+     */
+    public static void showDialog(Context context, OnResultListener listener) {
+        new MessageAssistantDialog(context, listener).show();
     }
 
     /**
      * Shows the dialog only while the stored value for this user is 0.
      */
     public static void showIfNotAgreed(Context context) {
+        showIfNotAgreed(context, null);
+    }
+
+    /**
+     * Shows the dialog only while the stored value for this user is 0. If the user has already
+     * agreed, no dialog is shown and the listener, when not null, is told RESULT_AGREED at once.
+     */
+    public static void showIfNotAgreed(Context context, OnResultListener listener) {
         int agreed = SpUtil.getInt2(context, getAgreedKey());
         if (agreed != 0) {
+            if (listener != null) {
+                listener.onResult(RESULT_AGREED);
+            }
             return;
         }
-        showDialog(context);
+        showDialog(context, listener);
     }
 
     @Override
@@ -73,16 +114,31 @@
 
     public final void onCloseClick(View view) {
         dismiss();
+        notifyResult(RESULT_CLOSED);
     }
 
     public final void onDisagreeClick(View view) {
         dismiss();
+        notifyResult(RESULT_DISAGREED);
     }
 
     public final void onAgreeClick(View view) {
         // Stores 1, which makes showIfNotAgreed skip the dialog for this user from then on.
+        // The value is written before the listener runs, so it already sees the agreement.
         SpUtil.putInt(getContext(), getAgreedKey(), 1);
         dismiss();
+        notifyResult(RESULT_AGREED);
+    }
+
+    /**
+     * Hands the result to the listener at most once and then forgets the listener.
+     */
+    private void notifyResult(int result) {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
